Several checks in the TaskDispatcher tests pass even when the behaviour their comments describe is broken. The default expiry may be seconds off, keys left out beside a given one go unchecked, only an empty root shows that features is required, a processed registrar's factory could run early or lose its container, an intent's package is ignored, and the pass-through result is compared only by equality. Each of these should fail when the described behaviour breaks, and the expiry check should stop depending on how quickly it runs. No existing expectation may be weakened.

The common fault is that the comments promise more than the assertions check. These tests are the written statement of what each role of TaskDispatcher does, so an assertion that accepts a wrong result is a bug in the test, even though nothing fails today. I want to go through the weak spots and make each assertion as strict as the sentence above it, without touching the dispatcher or inventing behaviour that the comments do not already claim.

The expiry check is the clearest case. It takes the absolute difference between expiresAt and the current time plus 3,600,000 ms, and accepts anything under 10,000. The comment says the tolerance exists only to cover the time between the parse and the check, but it also hides a wrong duration. If the parse happens at T and yields T + 3,595,000, and the check runs 5 ms later, the difference is 5,005 and the test passes with an expiry five seconds short.

The same tolerance can also fail a correct parser. With an expiry of T + 3,600,000 and a check that runs at T + 12,000 on a stalled machine, the difference is 12,000 and the assertion fails. Reading the clock just before and just after the parse solves both: the expiry has to lie between before + 3,600,000 and after + 3,600,000. The short expiry is now below the lower bound whenever before is T or only slightly earlier, and a late check no longer matters because both readings are already taken.

Simply shrinking the tolerance would catch more wrong durations, but it would make the slow-machine failure more likely, so I prefer the bracket. It does assume that the parser reads the same wall clock as the test and adds exactly one hour. The existing comment supports that, since it attributes the whole tolerance to elapsed time. A wall clock that is stepped back during the parse could still upset the check, but the present check is exposed to clock steps as well, and I accept that.

The parse with given keys supplies collect_anrs, max_custom_exception_events and expires_at, then checks only those three. A parser that resets the other feature switches as soon as one is present would pass. I compare all three switches as a list, expecting true, true, false, which still includes the existing collectAnrs expectation in second position. The upload rate, backoff base and step are also absent from that input, so they should be 10.0, 1.2 and 60.0 there too.

The required-key case feeds only an empty object. That input cannot tell a parser that demands features from one that merely refuses an empty root. I keep it and also parse a root holding session and expires_at but no features. Under the present lines a parser that accepted that second root would go unnoticed; under the new ones it reaches the AssertionError, whose text includes the root in question. AssertionError is not a JSONException, so the catch cannot swallow it. I do not check the exception's message, because its wording belongs to the JSON library.

For the registrar, the named component's factory returns "v" and ignores its argument, and the test then calls create with a proxy container. If processing replaced that container with another one, the result would still be "v". If processing ran the factory straight away, that would be invisible as well. Letting the factory record every container it receives exposes both. I expect no recorded call after processing, then exactly one after create, holding the very container that was passed in.

I compare that container by identity for a practical reason too: the proxy answers every call with null, including equals, so comparing by equality would fail on unboxing rather than give a useful answer. The size check and assertSame avoid it. The comment about the proxy also needs changing, since the factory now does something with its container, although it still calls nothing on it. While there I compare providedInterfaces with those of the original component, because a processed component that kept its name but provided another type would be useless to whoever looks it up.

The intent checks read only className from the component. An intent naming the right activity class under the wrong package would satisfy them, yet it would not open this application's screen. Comparing with a ComponentName built from the same context and the activity class covers package and class together. It also removes the non-null assertion, so a missing component shows up as an ordinary comparison failure instead of a null pointer exception. This needs the ComponentName import. The mapping of 14, 16 and 15 to their screens stays as it is.

The pass-through check says type 20 returns its input unchanged, but compares with assertEquals on two "x" literals. Switching to assertSame on the literals alone would not be enough, because equal literals share one instance and a function that returned a constant "x" would still pass. I build the string from a char array, so it is a separate instance, and require that instance back. I keep a String as the input so the call has the same argument type as today.

That check also sits at the end of the error consumer test, after the finally, so any failure among the consumers prevents it from running at all. It has nothing to do with uncaught exception handlers, and giving it a test of its own lets the two roles fail independently. The handler is still restored in the finally block exactly as before.

All of this assumes that the dispatcher really does what the comments say. I expect it to, but the stricter checks still have to be run, and the provided interfaces and the intent package are where I would look first, since nothing in the present assertions speaks to them. If one of them fails, the right response is to look at the dispatcher before relaxing the test.

@@ -5,6 +5,7 @@
  */
 package app.settings
 
+import android.content.ComponentName
 import com.brivotra.mods.lucky.presenter.main.MainActivity
 import com.brivotra.mods.lucky.presenter.main.tutorial.TutorialOneActivity
 import com.brivotra.mods.lucky.presenter.main.tutorial.TutorialTwoActivity
@@ -33,10 +34,14 @@
 
     @Test
     fun settingsJsonWithDefaultsAndWithItsOptionalKeys() {
+        val before = System.currentTimeMillis()
         val defaults = parser.parseSettings(parser, JSONObject("{\"features\":{}}"))
-        // Without expires_at the expiry defaults to about one hour (3,600,000 ms) after now. The
-        // 10-second tolerance covers the time between the parse and this check.
-        assertTrue(Math.abs(defaults.expiresAt - System.currentTimeMillis() - 3_600_000) < 10_000)
+        val after = System.currentTimeMillis()
+        // Without expires_at the expiry defaults to one hour (3,600,000 ms) after the moment of the
+        // parse. That moment lies between the two clock readings, so no tolerance is needed.
+        assertTrue(
+            "expiry ${defaults.expiresAt} for a parse between $before and $after",
+            defaults.expiresAt in (before + 3_600_000)..(after + 3_600_000))
         // The expected defaults: 8 custom exception events, only report collection on, 10 uploads
         // per minute, backoff base 1.2 and a 60-second step.
         assertEquals(8, defaults.session.maxCustomExceptionEvents)
@@ -48,18 +53,32 @@
             "{\"features\":{\"collect_anrs\":true},\"session\":{\"max_custom_exception_events\":3},\"expires_at\":5}"))
         assertEquals(5L, given.expiresAt)
         assertEquals(3, given.session.maxCustomExceptionEvents)
-        assertTrue(given.features.collectAnrs)
-        // A root object without features throws JSONException, so that key is required.
-        try {
-            parser.parseSettings(parser, JSONObject("{}"))
-            throw AssertionError("no features accepted")
-        } catch (expected: JSONException) {
+        // Keys left out beside a given one keep their defaults: only collectAnrs differs among the
+        // features, and the upload values are the default ones.
+        assertEquals(listOf(true, true, false), given.features.run { listOf(collectReports, collectAnrs, collectBuildIds) })
+        assertEquals(listOf(10.0, 1.2, 60.0), given.run { listOf(onDemandUploadRatePerMinute, onDemandBackoffBase, onDemandBackoffStepDurationSeconds.toDouble()) })
+        // A root object without features throws JSONException, so that key is required. The second
+        // root has other keys, which shows that it is not just an empty root that is refused.
+        val rootsWithoutFeatures = listOf(
+            "{}",
+            "{\"session\":{\"max_custom_exception_events\":3},\"expires_at\":5}")
+        for (root in rootsWithoutFeatures) {
+            try {
+                parser.parseSettings(parser, JSONObject(root))
+                throw AssertionError("no features accepted: $root")
+            } catch (expected: JSONException) {
+            }
         }
     }
 
     @Test
     fun registrarProcessingKeepsOrderAndFactories() {
-        val named = Component.builder(String::class.java).name("n").factory { "v" }.build()
+        // The factory records every container it is given, which shows when it runs and with what.
+        val received = mutableListOf<ComponentContainer>()
+        val named = Component.builder(String::class.java).name("n").factory {
+            received += it
+            "v"
+        }.build()
         val unnamed = Component.of("x", String::class.java)
         // Both components come back in registration order. The unnamed one is returned as the same
         // instance, while the named one keeps its name and its factory.
@@ -67,20 +86,26 @@
         assertEquals(2, processed.size)
         assertSame(unnamed, processed[1])
         assertEquals("n", processed[0].name)
-        // A proxy that answers every call with null is enough, because this factory never uses its
-        // container.
+        assertEquals(named.providedInterfaces, processed[0].providedInterfaces)
+        // Processing alone does not run the factory.
+        assertEquals(0, received.size)
+        // A proxy that answers every call with null is enough, because this factory only records its
+        // container and calls nothing on it.
         val container = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ComponentContainer::class.java)) { _, _, _ -> null } as ComponentContainer
         assertEquals("v", processed[0].factory.create(container))
+        // The factory ran once, with the very container passed to create.
+        assertEquals(1, received.size)
+        assertSame(container, received[0])
     }
 
     @Test
     fun intentsOpenTheScreenOfTheirType() {
         val context = RuntimeEnvironment.getApplication()
         // Types 14, 16 and 15 open the main screen, the first tutorial and the second tutorial
-        // respectively.
-        assertEquals(MainActivity::class.java.name, TaskDispatcher(14).createIntent(context).component!!.className)
-        assertEquals(TutorialOneActivity::class.java.name, TaskDispatcher(16).createIntent(context).component!!.className)
-        assertEquals(TutorialTwoActivity::class.java.name, TaskDispatcher(15).createIntent(context).component!!.className)
+        // respectively. Whole components are compared, so the package must be that of the context.
+        assertEquals(ComponentName(context, MainActivity::class.java), TaskDispatcher(14).createIntent(context).component)
+        assertEquals(ComponentName(context, TutorialOneActivity::class.java), TaskDispatcher(16).createIntent(context).component)
+        assertEquals(ComponentName(context, TutorialTwoActivity::class.java), TaskDispatcher(15).createIntent(context).component)
         // The two-argument constructor given 99 and 0 ends with type 7.
         assertEquals(7, TaskDispatcher(99, 0).type)
     }
@@ -107,7 +132,13 @@
         } finally {
             thread.uncaughtExceptionHandler = old
         }
-        // Type 20 returns its input unchanged.
-        assertEquals("x", TaskDispatcher(20).apply("x"))
+    }
+
+    @Test
+    fun passThroughReturnsTheInstanceItIsGiven() {
+        // Type 20 returns its input unchanged. The string is built at run time, so it is not the
+        // instance that "x" literals share, and an equal string in its place would fail.
+        val input = String(charArrayOf('x'))
+        assertSame(input, TaskDispatcher(20).apply(input))
     }
 }
